Selecting all and clearing all on the data migration list are two near-identical routines that differ only in the flag they apply. The select-all row also repeats the same toggle in both branches. Any later change to how bulk selection works has to be made twice and kept in step. Fold these into a single path that behaves exactly as today.

Two private methods handle bulk selection today. `selectAll` clears `mCheckedList`, sets every loaded bean's checked flag to true, adds all adapter data to `mCheckedList`, redraws, refreshes the summary, and enables next step only when at least one row is checked. `deselectAll` does the same clear, loop, redraw and summary, sets each flag to false, adds nothing, and always disables next step. So the loop, the redraw and the summary call appear twice, and the two copies differ only in the boolean, the `addAll` call and the final enable rule. The `ll_select_all` case in `onClick` has the same kind of duplication. Each branch sets the radio button, stores the same value in `mAllSelected`, then calls one of the two methods.

I want one method, `setAllChecked(boolean checked)`, that carries the shared body and takes the boolean. The select-all case can then flip `mAllSelected`, copy it to the radio button and pass it on in three lines. `onRefresh` calls `setAllChecked(false)` where it called `deselectAll()`. The comment in `onViewInflated` that names `deselectAll` as a user of `mAdapter` must name the new method, or it becomes false.

The enable rule needs care. A plain `setEnabled(!mCheckedList.isEmpty())` looks neater, but it is not what the old code does. Selecting all with no loaded rows never touched next step; it only enabled it when the list was non-empty. Deselecting always disabled it. The merged condition is "if unticking, or if something is now checked, set enabled to `checked`". That reproduces both cases, including leaving next step alone for select-all on an empty adapter. `mCheckedList.addAll` only runs when `checked` is true, so deselecting still ends with an empty list. The order in `onClick` stays the same in effect: radio button and flag are set before the beans are touched, as before.

I considered keeping `selectAll` and `deselectAll` as one-line wrappers around the new method. Both are private, though, and their only callers are `onClick` and `onRefresh`, so wrappers would just bring back the duplication in name. No other class calls them. The `MigrationGuideFragment` caller only launches the fragment class, so nothing outside needs to change.

Take 15 loaded rows with `mAllSelected` false. Today a tap on the select-all row ticks all 15, `mCheckedList` has 15 entries, and next step is enabled. With the merged path the flag flips to true and the same 15 get ticked and enabled. A second tap gives zero checked, "0" in both summary fields, and next step disabled, as before. With an empty adapter, a select-all tap leaves next step unchanged in both versions. A test should pin that empty-adapter case, plus the round trip of tick all then untick all, checking the bean flags, the summary texts and the enabled state.

@@ -133,7 +133,7 @@
         mRefreshLayout.setRefreshing(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The adapter is created before the onRefresh call at the end because onRefresh and
-        // deselectAll both use mAdapter.
+        // setAllChecked both use mAdapter.
         mAdapter = createAdapter();
         mAdapter.setEmptyView(createEmptyView());
         mRecyclerView.setAdapter(mAdapter);
@@ -161,15 +161,9 @@
             case R.id.ll_select_all:
                 // A tap clears every selection when all rows are selected, and otherwise ticks
                 // every loaded row.
-                if (mAllSelected) {
-                    mRbAllSelect.setChecked(false);
-                    mAllSelected = false;
-                    deselectAll();
-                } else {
-                    mRbAllSelect.setChecked(true);
-                    mAllSelected = true;
-                    selectAll();
-                }
+                mAllSelected = !mAllSelected;
+                mRbAllSelect.setChecked(mAllSelected);
+                setAllChecked(mAllSelected);
                 break;
             case R.id.tv_next_step:
                 // An empty selection does nothing. Commas go only between tids, so tids 11 and 12
@@ -197,7 +191,7 @@
         // A fresh flag from the clock; later pages use the flag that each response returns.
         mFlagTime = currentFlagTime();
         // The old selection is cleared because page 1 replaces the list.
-        deselectAll();
+        setAllChecked(false);
         runDelayedIfAlive(DELAY_MILLIS, new Runnable() {
             @Override
             public void run() {
@@ -370,39 +364,27 @@
     }
 
     /**
-     * 全选
-     */
-    private void selectAll() {
+     * 全选或全不选
+     */
+    private void setAllChecked(boolean checked) {
         // Clearing first keeps repeated select-all taps from adding duplicates; only rows loaded
-        // so far are selected.
+        // so far are ticked or unticked.
         mCheckedList.clear();
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             ActivityBean activityBean = (ActivityBean) mAdapter.getData().get(i);
-            activityBean.setChecked(true);
-        }
-        mCheckedList.addAll(mAdapter.getData());
+            activityBean.setChecked(checked);
+        }
+        if (checked) {
+            mCheckedList.addAll(mAdapter.getData());
+        }
         // Redraws every row so each one picks up its new checked flag.
         mAdapter.notifyDataSetChanged();
         updateCheckedSummary();
-        // Next step is enabled only if at least one row was loaded.
-        if (mCheckedList.size() > 0) {
-            mTvNextStep.setEnabled(true);
-        }
-    }
-
-    /**
-     * 全不选
-     */
-    private void deselectAll() {
-        // Unticks every loaded row and always disables next step.
-        mCheckedList.clear();
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            ActivityBean activityBean = (ActivityBean) mAdapter.getData().get(i);
-            activityBean.setChecked(false);
-        }
-        mAdapter.notifyDataSetChanged();
-        updateCheckedSummary();
-        mTvNextStep.setEnabled(false);
+        // Unticking always disables next step; ticking enables it only if at least one row was
+        // loaded, and otherwise leaves it as it is.
+        if (!checked || mCheckedList.size() > 0) {
+            mTvNextStep.setEnabled(checked);
+        }
     }
 
     /**
